The icon and input-length helpers wipe out settings they were not asked to touch. Giving a text view a left icon removes whatever icons it has on its other sides, so a row can't have both a left icon and a right arrow through these helpers. Capping the input length likewise throws away every other input filter on the view. Setting one icon should leave the other three sides as they are, and passing 0 should clear only that side. Setting a length cap should replace only an earlier length cap and keep all other filters working.

The three icon helpers each name one side, but all of them write four. setDrawableLeft calls setCompoundDrawablesWithIntrinsicBounds with the id in the first position and 0 in the others, and the platform reads 0 as "no drawable here". The comment in that method even says so: anything already set on the other three sides is cleared. setDrawableRight and setDrawableTop do the same with the id in the third and second positions.

setEditMaxNum has the same flaw in a different setting. It builds an array holding a single LengthFilter and hands it to setFilters, which replaces the complete list. A view that already upper-cases its input or rejects certain characters silently stops doing so once somebody asks for a maximum length. I see these as one problem: a helper that promises to change one thing resets its neighbours as well.

A concrete icon case makes it plain. Take a view whose drawables, in the platform's left, top, right, bottom order, are nothing, nothing, arrow, nothing. Calling setDrawableLeft with the id of a user icon today leaves user, nothing, nothing, nothing. Under the new code the result is user, nothing, arrow, nothing. Calling setDrawableRight and setDrawableLeft in either order now ends in the same state, whereas at present the last call wins.

The obvious way to do this is to load the drawable myself, read the current four, swap one and write them back. Loading it is where that gets awkward: the themed lookup needs a newer platform level, and the older Resources lookup ignores the view's theme. I don't want to guess the minimum level this project supports, nor change how an icon resolves its colours.

So I keep the existing platform call in each helper and let it load and size the new icon exactly as it does now. Just before it, the helper takes the four current drawables from getCompoundDrawables. Just after it, a small private method reads the four again, puts the earlier ones back on every side except the one being set, and writes the result. The changed side therefore always carries what the platform loaded.

The write-back uses setCompoundDrawables rather than the intrinsic-bounds variant, and that choice matters. The intrinsic variant would resize every drawable passed to it. If a caller has given the right arrow explicit bounds of 48 by 48 while its natural size is 96 by 96, restoring it through that variant would make it jump to 96. setCompoundDrawables takes bounds as they stand, so the kept icons stay the size they were, and the new icon already has its intrinsic bounds from the first call.

Passing 0 falls out naturally. With 0 for the left side the platform call leaves nothing on any side, the second read gives nothing for the left, and the other three come back from the earlier read. So setDrawableLeft(view, 0) becomes a way to remove just the left icon, where today it removes all four. I say this in the comments on each helper, because 0 is now the only way these helpers take an icon away.

That is also the one behaviour a caller might be leaning on. Code that moves an icon from left to right by calling only setDrawableRight would now show both, and has to clear the left side with 0 first. The callers I know of, in DialogWithOptions, use setViewHtmlText for the title and option text and don't go near the icon helpers, so they get what they get today. Any other caller that swaps sides still has to be checked.

Writing the drawables twice does cost a second layout request on the view. Both calls happen back to back on the same thread, and layout and drawing run later, so the intermediate state with missing icons shouldn't ever reach the screen. I prefer that small cost to taking over resource loading. Icons declared as start or end probably come back pinned to the left or right side on which they were showing, but the existing call already moves the view to absolute sides, so that is no new loss.

For the side positions I add three private constants, because getCompoundDrawables returns a plain array and a bare 2 at a call site says nothing. They follow the platform's order: left is 0, top is 1, right is 2. The bottom position needs no name, since no helper here sets it; the loop simply carries it over like any other side that isn't being changed.

For the length cap, keeping every existing filter would be wrong too. If a view is capped at 10 and somebody later calls setEditMaxNum with 20, leaving the old LengthFilter in place would hold the input at 10, because both filters apply. Today the second call does win, and that has to remain so. The new loop therefore copies everything that is not a LengthFilter and then adds one new cap. A subclass of LengthFilter counts as an earlier cap and is dropped as well, which matches what happens to it now.

The order of the filters matters. Each one receives what the previous one produced, so the cap belongs last. Take an upper-casing filter and the word "straße" pasted into an empty field with a limit of 6. With the cap first, six characters pass and then grow into "STRASSE", which is seven. With the cap last, the upper-casing runs first and the cap trims the result to "STRASS". Under the present code the upper-casing filter is gone altogether and the field shows "straße".

I leave the signatures alone, including the fact that setEditMaxNum is an instance method while the icon helpers are static, since making it static is a separate matter. I also don't introduce a null check on the view in these four methods: a null view fails today and still fails. The parameter name DrawableId stays as it is too. On a view with no other icons and no other filters, the outcome of every call is the same as before.

A test should pin down the neighbours, not just the side being set. For icons: set right then left and expect both; set all three and expect all three; pass 0 for one side and expect only that one to vanish; give a kept icon custom bounds and expect them unchanged. For the cap: start with an upper-casing filter, call with 4, paste "hello" and expect "HELL"; then call with 10 and expect exactly one LengthFilter, with the upper-casing filter still ahead of it.

@@ -6,6 +6,7 @@
 package com.m4399.dialog.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.InputFilter;
@@ -17,42 +18,76 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView 工具
  *
  */
 public class TextViewUtils {
 
-    /**
-     * 设置TextView的左图标
+    // Positions in the array returned by TextView.getCompoundDrawables(), which is ordered left,
+    // top, right, bottom.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * 设置TextView的左图标，其余三侧的图标保持不变
      *
      * @param view       Textview
-     * @param DrawableId 图标资源ID
+     * @param DrawableId 图标资源ID，传0则只清除左图标
      */
     public static void setDrawableLeft(TextView view, int DrawableId) {
-        // Passing 0 for a side means no drawable there, so any drawable already set on the other
-        // three sides is cleared.
+        Drawable[] previous = view.getCompoundDrawables();
+        // Passing 0 for a side means no drawable there, so this call clears the other three sides
+        // and they have to be put back afterwards.
         view.setCompoundDrawablesWithIntrinsicBounds(DrawableId, 0, 0, 0);
-    }
-
-    /**
-     * 设置TextView的右图标
+        restoreOtherDrawables(view, previous, SIDE_LEFT);
+    }
+
+    /**
+     * 设置TextView的右图标，其余三侧的图标保持不变
      *
      * @param view       Textview
-     * @param DrawableId 图标资源ID
+     * @param DrawableId 图标资源ID，传0则只清除右图标
      */
     public static void setDrawableRight(TextView view, int DrawableId) {
+        Drawable[] previous = view.getCompoundDrawables();
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableId, 0);
-    }
-
-    /**
-     * 设置TextView的顶部图标
+        restoreOtherDrawables(view, previous, SIDE_RIGHT);
+    }
+
+    /**
+     * 设置TextView的顶部图标，其余三侧的图标保持不变
      *
      * @param view       Textview
-     * @param DrawableId 图标资源ID
+     * @param DrawableId 图标资源ID，传0则只清除顶部图标
      */
     public static void setDrawableTop(TextView view, int DrawableId) {
+        Drawable[] previous = view.getCompoundDrawables();
         view.setCompoundDrawablesWithIntrinsicBounds(0, DrawableId, 0, 0);
+        restoreOtherDrawables(view, previous, SIDE_TOP);
+    }
+
+    /**
+     * 恢复除指定一侧以外的图标
+     *
+     * @param view        Textview
+     * @param previous    设置新图标之前的四侧图标
+     * @param changedSide 刚设置了新图标的一侧
+     */
+    private static void restoreOtherDrawables(TextView view, Drawable[] previous, int changedSide) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            if (i != changedSide) {
+                drawables[i] = previous[i];
+            }
+        }
+        // setCompoundDrawables uses the bounds each drawable already has. The new icon got its
+        // intrinsic bounds when it was set, and the restored ones keep any custom size.
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -109,11 +144,25 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 限制输入的最大字数，保留已有的其他过滤器
+     *
+     * @param tv  需要限制输入的TextView
+     * @param num 最大字数
+     */
     public void setEditMaxNum(TextView tv, int num) {
-        // The new array replaces every filter already on the view. Input is capped at num
-        // characters, so num 10 stops typing after 10 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(num)};
-        tv.setFilters(filters);
+        // setFilters replaces the whole list, so the filters already on the view are carried over.
+        // Only an earlier length cap is left out, otherwise the smaller of the two would win.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : tv.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Input is capped at num characters, so num 10 stops typing after 10 characters. The cap
+        // goes last so that it measures the text as the other filters have changed it.
+        filters.add(new InputFilter.LengthFilter(num));
+        tv.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public static void setViewHtmlText(TextView textView, CharSequence text) {
